Merging a downloaded patch is slow and memory-hungry. It happens right before install, while the user is waiting. Both the installed package and the patch are read whole through a general stream reader, and the merged package is written to disk unbuffered. On large games this costs extra copies and many small disk writes. The merge should use less memory and finish faster, with the same results and the same failure handling.

When a patch upgrade is installed and haveLocalApk() is false, mergePatch runs on the executor. It opens the output file, passes HttpClient.readAll of a FileInputStream for the installed package and for the patch to Patch.patch, and writes the result straight into a FileOutputStream. The installed package is probably tens of megabytes. readAll is a network helper that does not know the stream's length in advance, so it most likely collects into a growing buffer and then copies once more to size the result. For a 50 MB package that probably means several doublings, each copying everything read so far, plus a final copy. Peak memory is then well above the file's size while the old and new arrays are both alive. The patch is read the same way. Neither input stream is ever closed, so two file handles stay open until they are garbage-collected. On the output side, the bsdiff patcher probably writes in many control-block-sized pieces, and every piece goes straight to the unbuffered file.

The inputs are local files whose length is known, so I want a small private reader. It sizes one array from File.length(), fills it with a read loop, and closes its stream with try-with-resources. I also wrap the output in a BufferedOutputStream. Patch.patch takes whole byte arrays, so true streaming is not an option. Reading into exactly-sized arrays and buffering the writes is the remaining gain, and it touches only this method. I keep HttpClient.readAll for its network callers and do not change it.

Some cases need care. A missing source or patch still fails inside the try: File.length() returns 0, and then FileInputStream throws FileNotFoundException. The existing catch logs it and deletes both apkPath and patchPath, as it does today. A file longer than Integer.MAX_VALUE cannot fit in an array, so the reader throws IOException instead of silently truncating the length. If the file ends before the expected length, that is also an IOException, and it follows the same failure path. Try-with-resources closes, and so flushes, the buffered output before the catch block or the MD5 check runs. So FileMd5.verify sees the complete file on success. On failure the partial file is closed before FileUtils.delete runs. The order stays the same: the output is created first, then the source and then the patch are read. The comment about memory growing with file size still holds, but I reword it to say each file is read into one array of exactly its size.

As an example, take a 52,428,800-byte installed package and a 3 MB patch. Today the package probably passes through several growing buffers and one final copy. With the new reader it lands in a single 52,428,800-byte array filled directly by read calls, and the patch likewise in one 3 MB array. A merged package written in thousands of small pieces today reaches the disk in 8 KB chunks.

A test should merge a known base and patch through mergePatch and assert that it returns true for the right MD5. It should assert false, with both files deleted, for a wrong MD5 and for a missing patch path. A zero-length source should reach Patch.patch as an empty array and not hang the read loop.

@@ -32,9 +32,12 @@
 import cn.m4399.operate.support.Sdk;
 import cn.m4399.operate.support.network.HttpClient;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.sigpipe.jbsdiff.Patch;
@@ -209,11 +212,11 @@
      * the server's. A broken patch is deleted, so it is downloaded again.
      */
     static boolean mergePatch(String sourcePath, String patchPath, String apkPath, String apkMd5) {
-        try (OutputStream out = new FileOutputStream(apkPath)) {
-            // Both the installed package and the patch are read whole into memory, so memory use
-            // grows with their sizes.
-            Patch.patch(HttpClient.readAll(new FileInputStream(sourcePath)),
-                    HttpClient.readAll(new FileInputStream(patchPath)), out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(apkPath))) {
+            // Both the installed package and the patch are read whole into memory, each into one
+            // array of exactly its size, so memory use grows with their sizes but nothing is
+            // copied while reading. The output is buffered, so small writes are batched.
+            Patch.patch(readFile(sourcePath), readFile(patchPath), out);
         } catch (Exception e) {
             // Any failure, including a missing file, deletes both the partial output and the
             // patch, so neither is reused.
@@ -231,4 +234,27 @@
         FileUtils.delete(patchPath);
         return false;
     }
+
+    /**
+     * Reads a whole local file into an array sized from its length, closing the stream after.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + path);
+        }
+        byte[] data = new byte[(int) length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file: " + path);
+                }
+                offset += read;
+            }
+        }
+        return data;
+    }
 }
